The success path of the credits loader is harder to follow than it needs to be. The line limit is a bare 100 buried in a break condition. The read loop is an endless loop with an exit test in the middle. Every write to the owning screen's text spells out owner.creditsText.append. Two catch clauses do exactly the same thing. Please simplify this path so the limit and the loop's exit rule can be seen at a glance. The credits text that appears, its order, the 100-line cap and the exception behaviour must all stay exactly as they are.

Today onSuccess casts the response to NetResponse and takes its stream. It appends a header built from "Z-Pinball " and the launcher's game version. Then it wraps the stream in a BufferedReader and runs a while (true) loop. Each pass reads a line, breaks if the line is null or if index has reached 100, logs the line when debugging is on, appends the line plus "\n", and increments index. After the loop it appends the exit hint. Two catch clauses follow, one for IOException and one for Exception, and both only call printStackTrace. A separate try then closes the reader.

None of this is wrong. It is just noisier than its job. The limit of 100 is a magic number inside a compound break. The loop's real condition is hidden behind while (true). The owning screen's buffer is reached through the same owner.creditsText.append chain three times. The IOException catch adds nothing, because the Exception catch below it does the same. A reader has to work out that the two clauses are equivalent before trusting that nothing special happens for I/O errors.

My plan is to give the limit a name with a private constant, MAX_LINES, set to 100. I will move the loop into a private helper, appendLines, that takes the reader and declares IOException. I will route every write to the screen through a small private appendText. I will fold the two catch clauses into a single catch of Exception. onSuccess then reads as: header, lines, hint, with one catch and the unchanged close.

The one place where simplifying could change behaviour is the loop order. The current code calls readLine before it checks the count. So on a long response the 101st line is read and then dropped, and any IOException thrown by that extra read skips the exit hint. A natural-looking for loop that tests index < MAX_LINES first would skip that extra read. That changes what happens when the stream fails exactly there. To avoid that, I keep the read first and test second: while ((line = reader.readLine()) != null && index < MAX_LINES). The readLine call runs before the count test on every pass. The short-circuit means the count is only checked once a non-null line has arrived. Neither test has side effects, so this matches the old "line == null || index >= 100" break. The comment about the 101st line still holds, and it moves onto the helper in terms of MAX_LINES.

Merging the catches is safe. IOException is a subclass of Exception, and both handlers have identical bodies, so every exception is caught and printed exactly as before. The exit-hint append stays inside the try, right after the call to appendLines. An exception from the reader still skips the hint and leaves the partial text in place, and I keep the comment saying so. The close block stays outside the read try and is untouched, so the reader and its wrapped stream are still closed whether or not reading threw. IOException remains imported, because the close catch and the helper's throws clause use it.

I considered switching to try-with-resources, since the code seems to invite it. I am not doing that. A RuntimeException from close currently escapes onSuccess. Under try-with-resources it would be swallowed by the Exception catch. That is a behaviour change this cleanup is not meant to carry.

appendText just forwards its String to owner.creditsText.append and ignores the result, as the current code does. The arguments are the same strings as before: the header string, each line plus "\n", and the hint. The screen's buffer therefore sees identical calls in identical order. The public owner field and the constructor are unchanged, so CreditsScreen's new CreditsLoadCallback(this) keeps working as it does.

For examples, take a response with the lines "a", "b", "c". Both old and new code append "Z-Pinball " plus the version plus "\n", then "a\n", "b\n", "c\n", then "\n\n\npress back or esc to exit credits". Now take a response of 150 lines. In both versions, lines 1 to 100 are appended while index runs from 0 to 99. The 101st line is read, the check sees index equal to 100, and the loop ends without appending it. Then the hint follows. With an empty body, both versions append only the header and the hint.

A test should pin down that exact sequence of appended strings for a short body, a body of exactly 100 lines, and one of 101 or more lines. It should also cover a stream that throws partway: the header and the lines read before the failure should appear, the hint should not, and the stream should still be closed.

@@ -22,6 +22,9 @@
 // Reads up to 100 lines of the server response and appends them to
 // the credits text after a version header line.
 public final class CreditsLoadCallback implements HttpResponseListener {
+    // Most response lines copied into the credits text.
+    private static final int MAX_LINES = 100;
+
     public CreditsLoadCallback(CreditsScreen screen) {
         this.owner = screen;
     }
@@ -32,33 +35,18 @@
     public final void onSuccess(HttpResponse response) {
         // Assumes the response is a NetResponse; the cast throws otherwise.
         InputStream stream = ((NetResponse) response).getStream();
-        owner.creditsText.append(
-                PixmapFormats.startBuilder("Z-Pinball ")
-                        .append(ZPinball.launcher.gameVersion).append("\n")
-                        .toString());
+        appendText(PixmapFormats.startBuilder("Z-Pinball ")
+                .append(ZPinball.launcher.gameVersion).append("\n")
+                .toString());
 
-        int index = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
-            while (true) {
-                String line = reader.readLine();
-                // The count is checked after readLine, so a long response gets 100 lines appended
-                // (index 0 to 99), and the 101st line is read but dropped before the loop ends.
-                if ((line == null) || (index >= 100)) {
-                    break;
-                }
-                if (ZPinball.debugEnabled) {
-                    AppContext.logger.log("Z", "line:" + line);
-                }
-                owner.creditsText.append(line + "\n");
-                index++;
-            }
-            // Appended only when the loop ends normally; a read exception skips it and leaves the
+            appendLines(reader);
+            // Appended only when reading ends normally; a read exception skips it and leaves the
             // partial text as it is.
-            owner.creditsText.append("\n\n\npress back or esc to exit credits");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            appendText("\n\n\npress back or esc to exit credits");
         } catch (Exception ex) {
+            // IOException from readLine lands here too; every exception is only printed.
             ex.printStackTrace();
         }
         // Closing sits outside the read try, so it runs whether or not reading threw an Exception;
@@ -70,6 +58,25 @@
         }
     }
 
+    // Appends lines from reader until it runs out or MAX_LINES lines are appended. The count is
+    // checked after readLine, so a long response gets MAX_LINES lines appended (index 0 to
+    // MAX_LINES - 1), and the next line is read but dropped before the loop ends.
+    private void appendLines(BufferedReader reader) throws IOException {
+        int index = 0;
+        String line;
+        while ((line = reader.readLine()) != null && index < MAX_LINES) {
+            if (ZPinball.debugEnabled) {
+                AppContext.logger.log("Z", "line:" + line);
+            }
+            appendText(line + "\n");
+            index++;
+        }
+    }
+
+    private void appendText(String text) {
+        owner.creditsText.append(text);
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         // Only logs; nothing is appended to creditsText, so the screen shows no text from this
